Column lookups can return columns that belong to other tables. The schema and table names handed to the JDBC metadata calls are treated by the driver as LIKE-style search patterns, so an underscore or percent sign in a name acts as a wildcard. On a database holding both ORDER_ITEM and ORDERXITEM, asking for the columns of ORDER_ITEM also returns the columns of ORDERXITEM. The same applies to a login user such as APP_USER when it is used as the schema for table listing. Both listings should match the given schema and table name literally.

Both metadata methods pass strings straight into DatabaseMetaData calls whose schema and table arguments are search patterns, not literal names. In getDataBaseTablesInfo the schema comes from getDatabaseUserName and goes into getTables unchanged. In getAllColumnsInfoOfTable the same schema and the adjusted tableName go into getColumns unchanged. Per JDBC, '_' in such a pattern matches any single character and '%' matches any run of characters. Underscores are very common in table names and user names, so this matters in practice.

Take an Oracle-style case where the login user is APP_USER and the tables ORDER_ITEM and ORDERXITEM exist in that schema. The caller asks for the columns of ORDER_ITEM. It is not quoted, and storesUpperCaseIdentifiers is true, so tableName stays ORDER_ITEM. The pattern then matches both tables, and the loop builds a VSTableColumn for every row it gets back. The result mixes the columns of two tables, with repeated ordinal positions and possibly duplicate names. Any mapping built from that list is wrong. Listing tables has the same weakness at the schema level: APP_USER also matches a schema called APPXUSER, so another user's tables can show up in the list.

The proper fix is to escape the pattern characters with the escape string that the driver reports through getSearchStringEscape. That is the mechanism JDBC provides for exactly this. I will add a small private helper that takes the DatabaseMetaData and a value and returns the escaped value. It doubles any occurrence of the escape string itself, and it puts the escape in front of each '_' and '%'. The escape string is checked with startsWith at each position rather than per character, because drivers may report more than one character. The helper returns null unchanged. That matters because getDatabaseUserName returns null for SQL Server, where a null schema means "do not narrow the search". Escaping must not turn that into a literal match.

A driver may also report a null or empty escape string. In that case the helper cannot escape anything and returns the value as is. A wildcard would then still slip through, so getAllColumnsInfoOfTable needs a second line of defence. The loop will read column 3 of the getColumns result, which per JDBC is TABLE_NAME, and skip any row whose table name differs from the requested tableName. I compare ignoring case. By that point tableName has been upper-cased for databases that store upper-case identifiers, lower-cased for Impala, and stripped of quotes for PostgreSQL. A driver that reports the name in a different case from the one it matched on should not lose all its columns. A null table name is let through, so a driver that leaves the column empty behaves as it does today. The filter applies to every row, not only when the escape cannot be trusted. Where escaping works, PostgreSQL's case-sensitive pattern already separates "Orders" from "orders", so the looser comparison costs nothing there.

I considered filtering only, and dropping the escaping. That would fix the column case, but it still makes the database scan more tables than needed. It also does nothing for getTables. There I do not want to filter rows by schema: on MySQL-style drivers column 2 is often null or ignored, and a strict comparison could empty the list. So for table listing the escaped schema pattern is the whole fix. The table pattern there stays "%", since listing every table is the intent.

I also considered escaping inside getDatabaseUserName. It is public, though, and its value is a plain user name that other code may rely on. Escaping belongs at the point where the name becomes a pattern. Both call sites wrap the result instead.

Under the new code, the ORDER_ITEM example goes out as a pattern with the underscore escaped. With a backslash escape that is ORDER\_ITEM, and the schema becomes APP\_USER. Only ORDER_ITEM's rows come back. If the driver reports no escape, both tables' rows still come back, but the ORDERXITEM rows fail the table-name check and are skipped. For a name without wildcards, such as H2's PUBLIC schema and a table called ORDERS, the escaped pattern equals the original and every returned row passes the check. Current results are unchanged there.

getSearchStringEscape can throw SQLException. The helper declares it, and both calls sit inside the existing try blocks. A failure is therefore logged by the existing SQLException handler, and the method returns the partial list as it already does for other metadata failures. Closing the result set and disconnecting in finally is unaffected.

The comments next to both metadata calls need updating to say that the arguments are escaped patterns. The getColumns comment should now mention column 3, since the loop reads it. The method javadoc and the class header should state that names are matched literally.

A test in the dialect test should create ORDER_ITEM and ORDERXITEM side by side in H2, with different column sets. It should assert that getAllColumnsInfoOfTable for ORDER_ITEM returns exactly that table's columns. The existing loop over getDataBaseTablesInfo followed by column lookups should keep producing the same lists for plain names.

@@ -4,7 +4,8 @@
  * and in a finally block closes the result set and disconnects. Checks on the product name adjust
  * the schema, the case of names and PostgreSQL quoting; table names quoted here are the form
  * getAllColumnsInfoOfTable expects back. Connection and SQL failures are logged and yield whatever
- * was collected before the failure.
+ * was collected before the failure. Schema and table names passed to the metadata calls are
+ * escaped so that '_' and '%' in them match literally instead of acting as wildcards.
  */
 package com.solbevo.framework.components.cdmp.service.impl;
 
@@ -58,8 +59,10 @@
 			}
 			 DatabaseMetaData meta = conn.getMetaData();
 			 // Schema comes from getDatabaseUserName, so it is the login user on Oracle, "default"
-			 // on Impala, "PUBLIC" on H2, any schema on SQL Server and "public" otherwise.
-			 rs = meta.getTables(null, getDatabaseUserName(meta), "%",
+			 // on Impala, "PUBLIC" on H2, any schema on SQL Server and "public" otherwise. The
+			 // schema argument is a search pattern, so '_' and '%' in the user name are escaped
+			 // to keep a user such as APP_USER from also matching the schema APPXUSER.
+			 rs = meta.getTables(null, escapeSearchPattern(meta, getDatabaseUserName(meta)), "%",
 					types);
 			VSTable table = null;
 			while (rs.next()) {
@@ -122,7 +125,8 @@
 
 	/**
 	 * Returns null if the connection is null, and returns the columns collected so far on a
-	 * connection or metadata failure.
+	 * connection or metadata failure. Only columns of the named table are returned; a name
+	 * containing '_' or '%' does not pull in columns of other tables it would match as a pattern.
 	 */
 	@Override
 	@MethodProtoType
@@ -161,12 +165,21 @@
 					{
 						tableName=tableName.toLowerCase();
 					}
-				 // Per JDBC getColumns, column 4 is the column name, 5 the java.sql.Types code, 6
-				 // the type name, 7 the size, 9 the decimal digits and 17 the ordinal position.
+				 // Per JDBC getColumns, column 3 is the table name, 4 the column name, 5 the
+				 // java.sql.Types code, 6 the type name, 7 the size, 9 the decimal digits and 17 the
+				 // ordinal position. Schema and table name are search patterns, so '_' and '%' in
+				 // them are escaped and only the named table is matched.
 				 rs = meta.getColumns(null,
-						 	getDatabaseUserName(meta), tableName, "%");
+						 	escapeSearchPattern(meta, getDatabaseUserName(meta)),
+						 	escapeSearchPattern(meta, tableName), "%");
 				VSTableColumn col = null;
 				while (rs.next()) {
+					// Drivers without a search escape still treat '_' as a wildcard, so rows of
+					// another table are skipped here by comparing the reported table name.
+					final String colTableName = rs.getString(3);
+					if (colTableName != null && !colTableName.equalsIgnoreCase(tableName)) {
+						continue;
+					}
 					col = new VSTableColumn();
 					if(meta.getDatabaseProductName().equals("PostgreSQL"))
 					{
@@ -262,4 +275,38 @@
 		
 		return user;
 	}
+	/**
+	 * 转义元数据查询的匹配模式: escapes the driver's escape string, '_' and '%' so the value
+	 * matches literally. Null stays null, and the value is returned unchanged if the driver has
+	 * no escape string.
+	 * @param meta
+	 * @param value
+	 * @return
+	 */
+	private String escapeSearchPattern(DatabaseMetaData meta, String value) throws SQLException
+	{
+		if (value == null) {
+			return null;
+		}
+		String escape = meta.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return value;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		int i = 0;
+		while (i < value.length()) {
+			if (value.startsWith(escape, i)) {
+				escaped.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = value.charAt(i);
+				if (c == '_' || c == '%') {
+					escaped.append(escape);
+				}
+				escaped.append(c);
+				i++;
+			}
+		}
+		return escaped.toString();
+	}
 }
